The order in which a plane visits its task stops is spread over five callbacks, each with its own chain of level checks. Reading or changing one level's route means editing several far-apart places and keeping them consistent by hand. Worse, a stop or level that no chain lists leaves the plane's status where it was, so the finished task animation is free to start over instead of the plane moving on. Each level's route should be stated once, in order. Any stop or level without an entry should send the plane on to the end marker. Levels 0 to 5 must keep their current order.

Today every task stop ends in its own callback, Task0_StopAnimation through Task4_StopAnimation. Each one plays Global.taskdonePlayer, clears m_bAnimation and then runs a chain of "if m_byLevel == n" lines that sets m_byStatus to the next stop. So the route for a single level is never written down anywhere. It only emerges from five separate chains, and the doc comment on Task0_StopAnimation has to trace all five to state it: level 0 goes 0→1→end, level 1 0→1→2→end, level 2 0→2→1→end, level 3 0→3→1→2→end, level 4 0→1→2→3→end, level 5 0→2→1→3→4→end.

Two weaknesses follow from that layout. The first is upkeep. Adding a level, or swapping two stops in an existing one, means touching up to five methods and getting every link right. If one link is missed, the route silently branches somewhere else. The second is a real gap in behaviour. Task2_StopAnimation has no line for level 0, Task3_StopAnimation covers only levels 3 to 5, Task4_StopAnimation covers only level 5, and none of the callbacks handle a level above 5. In any of those cases the callback still clears m_bAnimation but leaves m_byStatus untouched. The class comment promises that each Ani_* method starts once per state, because the callback both clears m_bAnimation and advances m_byStatus. When the status is not advanced, the plane sits in its animation state with m_bAnimation false, which is exactly the condition for that animation to start again. The plane then loops at one stop instead of finishing.

I want the order stated once, as data, in the sequence a player experiences it. So I am introducing a static table with one row per level. Each row lists the stops in visiting order, starting with TASK_0 and ending with TASK_END. The rows are copied directly from the traced order in the old comment, and I checked each one against the existing chains. For level 3, Task0 gives TASK_3, Task3 gives TASK_1, Task1 gives TASK_2 and Task2 gives TASK_END, which is the row { TASK_0, TASK_3, TASK_1, TASK_2, TASK_END }. For level 5 the chains give TASK_2, then TASK_1, TASK_3, TASK_4 and TASK_END, matching { TASK_0, TASK_2, TASK_1, TASK_3, TASK_4, TASK_END }. The other four rows check out the same way.

A small static lookup finds the finished stop in the level's row and returns the entry after it. Because the search stops one short of the last element, TASK_END is never looked up as a finished stop. That is fine, since only TASK_0 to TASK_4 are ever passed in. If the level is outside the table, or the row does not contain the stop, the lookup returns Global.TASK_END. I chose TASK_END over leaving the status alone because it closes the loop described above. The plane gets its end marker and waits for a path to it, so the player can still finish the round. A private helper then does what all five callbacks share: play the sound, clear m_bAnimation, and set m_byStatus from the lookup. Each TaskN_StopAnimation shrinks to a single call that passes its own stop.

The five callback names stay exactly as they are. The Ani_TaskN methods schedule them through CallFunc by name, and the level tests call them directly, so renaming or merging them would break both. Only their bodies and doc comments change. The doc comments on Task2, Task3 and Task4 currently explain why some levels "have no entry". That explanation no longer describes the code, so each comment now simply says the callback moves on along the level's route.

I considered another shape the old code suggests: a two-dimensional table indexed by level and finished stop, holding the next stop directly. It would avoid the linear search, but it is no easier to read than the chains. A route still has to be reassembled by hopping from cell to cell, and every unused cell needs a filler value. A row per level reads as the order itself, and a row of at most six entries makes the search trivial. I also considered putting a default branch on each existing chain. That would fix the loop, but it keeps the order scattered over five places, which is the main complaint.

I am deliberately not making TaskStartStopAnimation read the first entry of the row. The first stop is tied to more than the order. Ani_TaskStart moves the plane to 40 scaled units below g_ptOKTraf, and TaskStartStopAnimation always enters TASK_0. So the table's comment states that every row must begin with TASK_0, rather than pretending the first stop is configurable.

Adding a new level now needs one new row here. It also probably needs matching rows in the GameDate position tables, because the Ani_TaskN methods index those by m_byLevel as well. The lookup guards only its own table. A level beyond the GameDate arrays would still fail when the animation positions are read, but that failure is outside the route logic.

Here is one example under the present code. With m_byLevel 3, Task3_StopAnimation sets m_byStatus to TASK_1. Under the new code the row for level 3 is { TASK_0, TASK_3, TASK_1, TASK_2, TASK_END }. TASK_3 is found at index 1, so the result is the entry at index 2, TASK_1. The two agree.

Here is a second example. With m_byLevel 0, a call to Task2_StopAnimation currently clears m_bAnimation and leaves m_byStatus as it was, so the plane never gets past that stop. Under the new code, level 0's row { TASK_0, TASK_1, TASK_END } does not contain TASK_2, so the status becomes TASK_END. Likewise, with m_byLevel 6 any callback currently does nothing to the status; now it goes to TASK_END because the level is outside the table.

The order of the assignments inside the shared helper matches the old callbacks: the sound starts, m_bAnimation is cleared, then the status is set. These callbacks run from the action sequence, not in the middle of the per-tick dispatch, so the order has no visible effect. I kept it anyway so the behaviour reads the same as before.

Callers see no difference for levels 0 to 5. The only visible change is that unlisted combinations now end in TASK_END instead of keeping their old status, and that difference is the point of the task. I also update the class comment so its once-per-state promise names the table and the fallback it now depends on.

A test should walk every level from TASK_0, calling the callback for the current stop until the status reaches TASK_END, and compare the visited sequence with the six orders above. It should also check that level 0 after task 2, level 2 after task 3, level 4 after task 4, and any level at 6 or above all land on TASK_END. Finally, it should confirm that m_bAnimation is cleared in every one of those cases, so the next action can start.

@@ -4,8 +4,10 @@
  * each, and flies off. MoveAction is the per-tick entry: it dispatches on m_byStatus to
  * TaskNormal, TaskMove, TaskDeathDown, or to an Ani_* method that starts a cocos2d action. Each
  * action ends in a CallFunc callback that clears m_bAnimation and advances m_byStatus, so each
- * Ani_* method starts once per state. CreatePlane must be followed by initInfo before any other
- * call, because initInfo builds the lists, textures and marker sprites the rest reads.
+ * Ani_* method starts once per state; after a task stop the next state comes from TASK_ROUTE,
+ * and a stop or level it does not list goes to TASK_END. CreatePlane must be followed by
+ * initInfo before any other call, because initInfo builds the lists, textures and marker sprites
+ * the rest reads.
  */
 package com.ValtaVan;
 
@@ -844,20 +846,56 @@
 	}
 		
 	/**
-	 * Plays the completion sound and picks the next stop by level. Tracing all five callbacks
-	 * gives: level 0 goes 0→1→end, level 1 0→1→2→end, level 2 0→2→1→end, level 3 0→3→1→2→end,
-	 * level 4 0→1→2→3→end, level 5 0→2→1→3→4→end.
-	 */
-	public void Task0_StopAnimation()
+	 * Task stops visited by each level, indexed by m_byLevel. Every row starts with TASK_0, which
+	 * TaskStartStopAnimation always enters, and ends with TASK_END.
+	 */
+	private final static int[][] TASK_ROUTE =
+	{
+		{ Global.TASK_0, Global.TASK_1, Global.TASK_END },
+		{ Global.TASK_0, Global.TASK_1, Global.TASK_2, Global.TASK_END },
+		{ Global.TASK_0, Global.TASK_2, Global.TASK_1, Global.TASK_END },
+		{ Global.TASK_0, Global.TASK_3, Global.TASK_1, Global.TASK_2, Global.TASK_END },
+		{ Global.TASK_0, Global.TASK_1, Global.TASK_2, Global.TASK_3, Global.TASK_END },
+		{ Global.TASK_0, Global.TASK_2, Global.TASK_1, Global.TASK_3, Global.TASK_4, Global.TASK_END },
+	};
+	
+	/**
+	 * Stop that follows byTask on the route for byLevel; a level outside the table, or a stop its
+	 * route does not contain, gives TASK_END so the plane is sent to the end marker.
+	 */
+	private static int NextTaskStop(int byLevel, int byTask)
+	{
+		if(byLevel >= 0 && byLevel < TASK_ROUTE.length)
+		{
+			int[] route = TASK_ROUTE[byLevel];
+			
+			for(int i = 0; i < route.length-1; i++)
+			{
+				if(route[i] == byTask)
+					return route[i+1];
+			}
+		}
+		
+		return Global.TASK_END;
+	}
+	
+	/**
+	 * Shared end of the five task callbacks: plays the completion sound, allows the next action
+	 * and moves on to the stop after byTask.
+	 */
+	private void FinishTask(int byTask)
 	{
 		Global.taskdonePlayer.start();
         m_bAnimation = false;
-        if(m_byLevel == 0) m_byStatus = Global.TASK_1;
-        else if(m_byLevel == 1) m_byStatus = Global.TASK_1;
-        else if(m_byLevel == 2) m_byStatus = Global.TASK_2;
-        else if(m_byLevel == 3) m_byStatus = Global.TASK_3;
-        else if(m_byLevel == 4) m_byStatus = Global.TASK_1;
-        else if(m_byLevel == 5) m_byStatus = Global.TASK_2;
+        m_byStatus = NextTaskStop(m_byLevel, byTask);
+	}
+	
+	/**
+	 * Moves on to the stop after task 0 on the level's route.
+	 */
+	public void Task0_StopAnimation()
+	{
+		FinishTask(Global.TASK_0);
 	}
 	
 	/**
@@ -881,18 +919,11 @@
 	}
 	
 	/**
-	 * Next stop after task 1; see the level table in Task0_StopAnimation.
+	 * Moves on to the stop after task 1 on the level's route.
 	 */
 	public void Task1_StopAnimation()
 	{
-		Global.taskdonePlayer.start();
-        m_bAnimation = false;
-        if(m_byLevel == 0) m_byStatus = Global.TASK_END;
-        else if(m_byLevel == 1) m_byStatus = Global.TASK_2;
-        else if(m_byLevel == 2) m_byStatus = Global.TASK_END;
-        else if(m_byLevel == 3) m_byStatus = Global.TASK_2;
-        else if(m_byLevel == 4) m_byStatus = Global.TASK_2;
-        else if(m_byLevel == 5) m_byStatus = Global.TASK_3;
+		FinishTask(Global.TASK_1);
 	}
 	
 	/**
@@ -916,17 +947,12 @@
 	}
 	
 	/**
-	 * Level 0 has no entry here because its order never reaches task 2.
+	 * Moves on to the stop after task 2 on the level's route; level 0 never visits task 2, so it
+	 * goes to TASK_END.
 	 */
 	public void Task2_StopAnimation()
 	{
-		Global.taskdonePlayer.start();
-        m_bAnimation = false;
-        if(m_byLevel == 1) m_byStatus = Global.TASK_END;
-        else if(m_byLevel == 2) m_byStatus = Global.TASK_1;
-        else if(m_byLevel == 3) m_byStatus = Global.TASK_END;
-        else if(m_byLevel == 4) m_byStatus = Global.TASK_3;
-        else if(m_byLevel == 5) m_byStatus = Global.TASK_1;
+		FinishTask(Global.TASK_2);
 	}
 	
 	/**
@@ -950,15 +976,12 @@
 	}
 	
 	/**
-	 * Only levels 3 to 5 visit task 3, so only they have an entry.
+	 * Moves on to the stop after task 3 on the level's route; only levels 3 to 5 visit task 3, the
+	 * others go to TASK_END.
 	 */
 	public void Task3_StopAnimation()
 	{
-		Global.taskdonePlayer.start();
-        m_bAnimation = false;
-        if(m_byLevel == 3) m_byStatus = Global.TASK_1;
-        else if(m_byLevel == 4) m_byStatus = Global.TASK_END;
-        else if(m_byLevel == 5) m_byStatus = Global.TASK_4;
+		FinishTask(Global.TASK_3);
 	}
 	
 	/**
@@ -982,13 +1005,12 @@
 	}
 	
 	/**
-	 * Only level 5 visits task 4.
+	 * Moves on to the stop after task 4 on the level's route; only level 5 visits task 4, and
+	 * every level ends up at TASK_END.
 	 */
 	public void Task4_StopAnimation()
 	{
-		Global.taskdonePlayer.start();
-        m_bAnimation = false;
-        if(m_byLevel == 5) m_byStatus = Global.TASK_END;
+		FinishTask(Global.TASK_4);
 	}
 
 	/**
